Error report upload stops at the first 1000 stored reports. When more valid reports are on disk, the ones after that point in the sorted order are never sent. The callback is still handed every valid report, including the ones that were not sent. Whatever it does with the reports it is given, it gets reports the server never received.

Every valid report should be uploaded under the same "error_reports" key, in the same sorted order, in requests of at most 1000 reports each. Each request's callback should receive exactly the reports that request carried. When there are no valid reports, one empty request should still be made, as happens today.

Today `onCompleted` reads the report files from the report directory when the feature is enabled, auto logging is on and data processing is unrestricted. It keeps every `ErrorReport` that has both a `message` and a `timestamp`, sorts the list with `ErrorReportComparator.instance` when there is more than one, and then fills a `JSONArray` in a while loop that stops at `index < 1000`. That array and a single `new ErrorReportCallback(validReports)` go to `Logger.sendReports("error_reports", ...)`. The comments in that block already say it: the callback gets the whole valid list, including reports past the 1000 sent.

So with more than 1000 valid reports, two things go wrong together. The reports beyond index 999 are not in the payload. They are still in the callback's list. The callback probably cleans up the files for the reports it is given once the upload finishes. If so, the unsent reports are dropped without ever reaching the server. If the callback does something else with them, it still acts on reports that did not take part in this request. Neither outcome makes sense, and both come from one mismatch: the payload and the callback are built from different lists.

A second, quieter effect comes from the sort running before the cap. If the comparator puts the same reports first on each run, for example newest first while new reports keep arriving, the reports beyond the cap could stay behind the first 1000 indefinitely. Sending everything removes that dependence on ordering.

I want to keep the cap of 1000 per request, because it probably exists to bound the request size the endpoint accepts. Instead of dropping what lies beyond the cap, I will split the sorted list into consecutive batches of at most 1000. Each batch goes through its own `Logger.sendReports("error_reports", ...)` call with its own `ErrorReportCallback` built from exactly that batch. The key, the element type put into the `JSONArray` and the per-request limit all stay the same, so each request looks exactly like today's request. There are just more of them when needed.

I considered two simpler fixes and rejected both. The first is to drop the cap and send everything in one array. That changes the maximum payload a single request can carry, which the server may rely on. The second is to keep the cap and pass only the first 1000 reports to the callback. That fixes the mismatch but leaves the remaining reports waiting for a later run, with the ordering problem described above. Batching keeps each request's shape and gets every report out in one pass.

For the structure, I will name the limit as a constant, `MAX_REPORTS_PER_BATCH`, instead of repeating the bare 1000. Splitting goes into a static helper, `splitIntoBatches`, which walks the sorted list with `subList` and `Math.min`. Building the array and calling the logger goes into `sendBatch`. Each batch is copied into a fresh `ArrayList`, so the callback does not hold a view backed by `validReports`. The splitter returns a `List` of batches, which needs a `java.util.List` import. `onCompleted` keeps the directory listing, the validity filter and the sort exactly as they are, and only replaces the cap loop with a loop over the batches. The class header comment and the two comments in the sort and send area describe the cap and the whole-list callback. Both become false, so I rewrite them.

The empty case needs care. Today `sendReports` is called even when the array is empty, and I do not want to change that. A plain for loop over batches would make no request at all for zero reports. So the splitter uses a do-while: with an empty list it computes `end = Math.min(0 + 1000, 0) = 0`, adds one empty batch, sets `start` to 0, and exits because `0 < 0` is false. One empty request still goes out with a callback holding an empty list, as before.

Now some worked examples. With 1500 valid reports, the present lines put indexes 0 to 999 into one array and build the callback from all 1500. With the new lines, the first batch is indexes 0 to 999 with a callback of those 1000. Then `start` becomes 1000, the loop continues because `1000 < 1500`, and the second batch is indexes 1000 to 1499 with a callback of those 500. After that `start` is 1500 and the loop ends. With exactly 1000 reports, there is one batch of 1000, `start` becomes 1000, `1000 < 1000` is false, and no empty trailing batch is sent. That matches today's single call. With 1001 reports, today sends 1000 and the callback holds 1001. Afterwards there are two calls, sending 1000 and 1. With 3 reports, there is one call with 3, exactly as now.

Order is preserved both inside and across batches, because the batches are consecutive slices of the already-sorted list. Each request is independent. If one batch fails, its callback sees only its own reports, so a failure in one batch cannot affect the files of another. Several requests may now be in flight at once. `Logger.sendReports` is probably asynchronous, and each callback is built from its own copied list, so they do not share mutable state.

The null listing, which throws through `Intrinsics.checkNotNullExpressionValue`, is a separate matter and I leave it as it is. The same goes for the gating on `RecordingDao.isAutoLogEnabled()` and `Utility.isDataProcessingRestricted()`, the validity rule, and the `create` and `construct` methods. Nothing public changes name or signature; the two new helpers are private.

A test should pin down how many times `sendReports` is called and with what. For 0 valid reports, it should be one call with an empty array. For 1000 reports, one call. For 1001 and 1500, two calls whose array lengths are 1000 and 1 or 1000 and 500. In every case the callback's list should equal the batch that was sent. The test should also check that the concatenation of all batches equals the comparator-sorted list, with no report duplicated or skipped. Reports missing a message or a timestamp should still appear in no batch.

@@ -3,7 +3,8 @@
  * TreeSet, and as a feature-manager callback that uploads stored error reports. On an enabled
  * result, when auto logging is on and data processing is unrestricted, it reads the report files
  * from the report directory. It keeps those with both a message and a timestamp, sorts them with
- * ErrorReportComparator, and sends at most 1000 of them under "error_reports".
+ * ErrorReportComparator, and sends all of them under "error_reports" in consecutive batches of at
+ * most 1000, each batch with a callback that holds only the reports it carried.
  */
 package app.translate;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -40,6 +42,9 @@
 public final class ErrorReportSender implements InstanceFactory, FeatureManager.Callback, ObjectConstructor {
   public static final ErrorReportSender instance;
   public static final ErrorReportSender secondaryInstance;
+
+  // Upper bound on the number of reports put into a single "error_reports" request.
+  private static final int MAX_REPORTS_PER_BATCH = 1000;
 
 
   @Override
@@ -81,22 +86,43 @@
           }
         }
         ErrorReportComparator comparator = ErrorReportComparator.instance;
-        // The sort runs before the cap, so the comparator's order decides which reports are sent:
-        // with 1500 valid reports, indexes 0 to 999 are put and the other 500 are left out.
+        // The sort runs before batching, so the comparator's order decides which batch each report
+        // lands in: with 1500 valid reports, indexes 0 to 999 go in the first batch and indexes
+        // 1000 to 1499 in the second.
         if (validReports.size() > 1) {
           Collections.sort(validReports, comparator);
         }
-        JSONArray error = new JSONArray();
-        int index = 0;
-        while (index < validReports.size() && index < 1000) {
-          error.put(validReports.get(index));
-          index++;
+        // Each batch is sent with a callback for exactly the reports it carries. With no valid
+        // reports a single empty batch is still sent.
+        for (ArrayList<ErrorReport> batch : splitIntoBatches(validReports)) {
+          sendBatch(batch);
         }
-        // The callback gets the whole valid list, including any reports past the 1000 sent, and
-        // sendReports is called even when the array is empty.
-        Logger.sendReports("error_reports", error, new ErrorReportCallback(validReports));
       }
     }
+  }
+
+  // Splits the sorted reports into consecutive batches of at most MAX_REPORTS_PER_BATCH, keeping
+  // their order. Each batch is a copy, not a view of the given list. An empty list yields one
+  // empty batch so that a request is still made.
+  private static List<ArrayList<ErrorReport>> splitIntoBatches(ArrayList<ErrorReport> reports) {
+    List<ArrayList<ErrorReport>> batches = new ArrayList<>();
+    int start = 0;
+    do {
+      int end = Math.min(start + MAX_REPORTS_PER_BATCH, reports.size());
+      batches.add(new ArrayList<>(reports.subList(start, end)));
+      start = end;
+    } while (start < reports.size());
+    return batches;
+  }
+
+  // Puts the reports of one batch into a JSONArray and sends it under "error_reports" with a
+  // callback that receives the same reports.
+  private static void sendBatch(ArrayList<ErrorReport> batch) {
+    JSONArray error = new JSONArray();
+    for (ErrorReport report : batch) {
+      error.put(report);
+    }
+    Logger.sendReports("error_reports", error, new ErrorReportCallback(batch));
   }
 
   @Override
